Save and expand always act on whatever playlist happens to be current. If another part of the app swaps the current playlist after a request is queued, the job quietly writes or expands the wrong one, and a save can overwrite a file with unrelated content. Callers should be able to name the playlist they mean. When it no longer matches, the job should fail with an error instead of proceeding.

Requests are queued and handled one at a time on the worker thread. A save or expand sent from the activity can therefore run well after it was issued. By then `setCurrentPlaylist` or a finished load may have replaced the static `currentPlaylist`. The save branch passes `currentPlaylist` straight to `savePlaylist`. The expand branch snapshots it into `current` and expands it. Neither checks whether that is still the playlist the sender had in mind. The result is a wrong file on disk, or a different playlist expanded and published as current, with a success broadcast either way.

The intent vocabulary already has `EXTRA_PLAYLIST_ID`, used today only on outgoing broadcasts. I'll let senders put it on ACTION_SAVE and ACTION_EXPAND intents as an optional guard. If it is present and differs from the current playlist's `id`, the job reports failure. If it is absent, nothing changes, so existing senders that only pass a filename keep working.

I considered passing the whole playlist in the intent, but `Playlist` would have to become parcelable, which is far more than the job needs. I also considered failing silently, but senders already listen for BROADCAST_ERROR and read EXTRA_STATUS. So a mismatch should use the existing failure statuses: ERROR_EXPANDING for expand and ERROR_SAVING for save. The error broadcast carries the id the sender asked for, and the save error also carries the filename, matching what `broadcastError` already receives in the save path.

In the expand branch I put the check ahead of the existing `if ( current != null )` and turn that into an `else if`. A mismatch then skips the whole expansion block, including the later cancellation and error checks. This matters because the trailing `status != CANCELLED_EXPANDING` fallback would otherwise broadcast ERROR_EXPANDING a second time. The final `else` for a null current playlist is untouched. A null current playlist with an id given still goes down that path, so the outcome stays ERROR_EXPANDING with no id. In the save branch I snapshot `currentPlaylist` once, so the check and the save both see the same object. A null current playlist still falls through to `savePlaylist`, which reports ERROR_SAVING as before. A chained save after expand needs no check, because the expanded playlist is built with `current.id`. If the current playlist has a null `id`, any supplied id counts as a mismatch, which is the safe answer.

Take a current playlist with id "birds" and a save intent with filename "a.m3u" and EXTRA_PLAYLIST_ID "owls". Today it writes "birds" to "a.m3u", sets SAVED and broadcasts PLAYLIST_SAVED. With the guard, the status becomes ERROR_SAVING and an ERROR broadcast carries "a.m3u" and "owls". The same intent with "birds", or with no id, saves as before. A test should pin down that the mismatch cases send exactly one error broadcast and leave `getCurrentPlaylist` unchanged, for both save and expand, and that intents without the extra behave exactly as they do now.

@@ -252,7 +252,16 @@
 				// A local snapshot is taken, so a setCurrentPlaylist call from another thread
 				// can't swap the playlist partway through expansion.
 				final Playlist current = currentPlaylist;
-				if ( current != null )
+				// An optional playlist id pins the playlist the sender meant; if the current one
+				// was replaced since the request was queued, expansion is refused, not applied to
+				// the wrong playlist.
+				final String expectedId = intent.getStringExtra( EXTRA_PLAYLIST_ID );
+				if ( current != null && expectedId != null && ! expectedId.equals( current.id ) )
+				{
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( null, expectedId );
+				}
+				else if ( current != null )
 				{
 					final String id = current.id;
 					// Missing extras default to 0, and getStringArray throws
@@ -341,8 +350,19 @@
 				setStatus( PlaylistStatus.SAVING );
 				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// The save uses whatever playlist is current; if none was loaded or set,
-				// savePlaylist reports ERROR_SAVING.
-				savePlaylist( currentPlaylist, filename );
+				// savePlaylist reports ERROR_SAVING. An optional playlist id must match the
+				// current playlist, so a swapped playlist is never written over the file.
+				final Playlist current = currentPlaylist;
+				final String expectedId = intent.getStringExtra( EXTRA_PLAYLIST_ID );
+				if ( current != null && expectedId != null && ! expectedId.equals( current.id ) )
+				{
+					setStatus( PlaylistStatus.ERROR_SAVING );
+					broadcastError( filename, expectedId );
+				}
+				else
+				{
+					savePlaylist( current, filename );
+				}
 			}
 			else if ( ACTION_CANCEL.equals( action ) )
 			{
